Config only understands text and whole-number settings. Yes/no flags such as test_notif are read as raw strings, and each caller compares them with "Y" itself, so a missing key ends in a crash. A Tagged boolean field cannot be filled by init at all. Config should read a flag as a plain boolean, both on demand and during init, with an absent or unreadable flag counting as off.

Today there are two getters. getConfigValue hands back the raw property text, or null when the key is missing or the asset cannot be read. getConfigValueInt parses the text and falls back to -1. init chooses between them by field type. It uses the int getter for int.class and the string getter for everything else. A @Tagged boolean field would therefore go to the "else" branch and be given a String. Field.set rejects that with an IllegalArgumentException, so booleans cannot be used as configuration at all. Callers in the program read flags like test_notif with getConfigValue and then call .equals("Y") on the result. When the key is absent that is a NullPointerException, because the getter returns null.

I want a third getter next to the other two, in the same shape. It opens config.properties, loads it, and interprets the value. A value counts as true if, after trimming, it equals "Y" or "true", ignoring case. Anything else counts as false, and so does a missing key or an unreadable asset. I accept the "Y" form because that is the convention the existing flags already follow. I accept "true" because it is the natural spelling for a boolean property. I trim first because Properties.load strips only leading whitespace, not trailing. I am not changing getConfigValue to do this. Its callers rely on getting the raw string back, and test_notif readers compare against "Y" themselves, so they keep working exactly as they do now.

In init I add a branch for boolean.class between the int branch and the generic one. That way a boolean field gets a Boolean value, which Field.set unboxes into the primitive. The int and String paths are unchanged, and the base_url and des_key overrides that follow still run in the same order for every field. No existing field changes type. SHOW_PROGRESS stays a String, since other code may read it as one. The header comment says init uses the int getter for int fields and the string getter for the rest, and it speaks of "both getters". I have to correct it so it describes three getters and the boolean case.

Some examples. With test_notif=Y in the asset, getConfigValue("test_notif") still returns "Y", and the new getter returns true. With test_notif absent, the string getter returns null, so a caller's .equals("Y") throws. The boolean getter logs "Property not found: test_notif" under PropertyError, just as the int getter does, and returns false. Similar cases: "y " becomes true, "N" becomes false, and "1" becomes false. A test should pin down the accepted spellings, the trimming, the missing key case, and that init fills a @Tagged(tag="general") boolean field instead of throwing.

The new getter repeats the open-and-parse pattern of its siblings. Pulling out a shared loader would also reshape the two existing methods, which is more than this feature needs. I leave that alone, and I also leave the unused Resources local out of the new method.

@@ -1,8 +1,9 @@
 /*
  * Fills the @Tagged static fields of Config from the config.properties asset by reflection. init
  * keeps only the fields whose Tagged tag is general and derives each property key by lower-casing
- * the field name. It then calls getConfigValueInt for int fields and getConfigValue for the rest.
- * Both getters reopen and parse the asset on every call through AppHelper.appContext, which must
+ * the field name. It then calls getConfigValueInt for int fields, getConfigValueBoolean for
+ * boolean fields and getConfigValue for the rest. All three getters reopen and parse the asset on
+ * every call through AppHelper.appContext, which must
  * be set first. After loading, base_url and des_key are replaced with values chosen in code.
  */
 package ir.lorvilor.www.meb_bank.util;
@@ -93,6 +94,34 @@
         return -1;
     }
 
+    public static boolean getConfigValueBoolean(String name) {
+
+        AssetManager assetManager = AppHelper.appContext.getAssets();
+
+        try {
+            InputStream inputStream = assetManager.open("config.properties");
+            Properties properties = new Properties();
+            properties.load(inputStream);
+
+            // Accepts the Y/N convention used by flags such as test_notif as well as true/false;
+            // a missing key, any other text or an unreadable asset yields false.
+            String value = properties.getProperty(name);
+            if(value == null){
+                Log.e("PropertyError","Property not found: " + name);
+                return false;
+            }
+            value = value.trim();
+            return value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true");
+
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return false;
+    }
+
     public static void init() throws IllegalAccessException{
         List<Field> taggedFields = new ArrayList<>();
 
@@ -118,6 +147,9 @@
             if(f.getType() == int.class){
                 f.set(null,getConfigValueInt(f.getName().toLowerCase(Locale.ENGLISH)));
             }
+            else if(f.getType() == boolean.class){
+                f.set(null,getConfigValueBoolean(f.getName().toLowerCase(Locale.ENGLISH)));
+            }
             else {
                 f.set(null, getConfigValue(f.getName().toLowerCase(Locale.ENGLISH)));
             }
